The key-value filter scores a query only against an entry's entire name, so typing "press" can miss "Overhead bench press" even though that word is in the name. Callers should be able to opt in to matching word by word, where every query word needs a close word in the name and a match on the entire name can still outrank a word match. Existing callers must keep today's results.

For each item the filter lowercases the name, asks exactMatchScore for a result, and otherwise takes similarity.similarity(itemValue, valueToBeCompared) over the two complete strings. Jaro-Winkler is meant for short strings of similar length. It compares characters at nearby positions and rewards a shared prefix, so a word near the end of a long name contributes almost nothing. The score must be above 0.7 to be kept, and such a name has little chance of reaching that.

Take the query "press" and the name "Overhead bench press". By the usual Jaro-Winkler formula the whole-name score is about 0.33, so the entry is dropped today. If the words are compared separately, "press" against "press" should score 1.0. I multiply a word match by 0.95, so the entry gets 0.95 and passes. The reduction exists because an entry named just "Press" also scores 1.0 on its whole name and should beat a longer name that merely contains the word. Lowering the threshold is the obvious alternative, but at 0.33 it would also let in many unrelated names.

For a query with several words, I take the best name word for each query word and then the lowest of those scores. With an average, one good word could partly hide another that matches nothing. With the minimum, "press squat" does not match "Overhead bench press" through its words, because "squat" has no close counterpart there, while "press bench" does match, since word order no longer matters. The final score is the larger of the whole-name score and the reduced word score, so turning the option on never lowers an entry's score. Exact-key matches still take precedence, because the new scoring runs only when exactMatchScore returns null.

The option has to be off by default, since it lets more entries through. It also has to be a constructor parameter that Java code can ignore. FilterableKeyValueDataSelectAdapter is Java and passes three arguments, and Java cannot use Kotlin default values, so a plain fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available, and Kotlin callers are covered by the default value. With matchWords false, the scoring returns the same whole-name similarity as now.

Words are split on spaces and empty pieces are discarded, so doubled or trailing spaces do no harm. A name without any words falls back to the whole-name score, which also keeps maxOf and minOf from being called on an empty list. Tests should pin down that "press" finds "Overhead bench press" only with the option on, that "Press" scores higher than that entry, that "press squat" does not match it, and that an empty name causes no exception. Splitting and scoring words costs more per entry, which is probably acceptable for lists that a user picks from.

@@ -16,10 +16,15 @@
 import app.util.JaroWinklerSimilarity
 import app.util.StringUtils
 
-class KeyValueFilter<T>(
+/**
+ * With [matchWords] set, a name also matches when every word of the query is close to some word of
+ * the name, in any order. It is off by default, so only whole names are compared.
+ */
+class KeyValueFilter<T> @JvmOverloads constructor(
     originalObjects: List<KeyValueData<Long, String, T>>,
     private val listener: FilterListener<T>,
-    private val exactKey: String? = null
+    private val exactKey: String? = null,
+    private val matchWords: Boolean = false
 ) : Filter() {
     interface FilterListener<T> {
         fun onResultsPublished(results: List<KeyValueData<Long, String, T>>)
@@ -49,7 +54,7 @@
                 val item: KeyValueData<Long, String, T> = items[i]
                 val itemValue = item.name.lowercase(Locale.getDefault())
                 val exactScore = exactMatchScore(valueToBeCompared, itemValue)
-                val score = if (exactScore != null) exactScore else similarity.similarity(itemValue, valueToBeCompared)
+                val score = if (exactScore != null) exactScore else fuzzyScore(valueToBeCompared, itemValue)
                 // The test is strict, so a score of exactly 0.7 is dropped; among entries sharing
                 // an id, only the first one that passes is kept.
                 if (score > threshold && !hasSameKey(results, item)) {
@@ -106,6 +111,29 @@
         return false
     }
 
+    /**
+     * Scores the whole name and, if matchWords is set, its single words too; the better score wins.
+     */
+    private fun fuzzyScore(query: String, itemValue: String): Double {
+        val wholeScore = similarity.similarity(itemValue, query)
+        if (!matchWords) {
+            return wholeScore
+        }
+        val queryWords = splitWords(query)
+        val nameWords = splitWords(itemValue)
+        if (queryWords.isEmpty() || nameWords.isEmpty()) {
+            return wholeScore
+        }
+        // The worst matching query word decides, so each of them has to be found in the name.
+        val wordScore = queryWords.minOf { queryWord ->
+            nameWords.maxOf { nameWord -> similarity.similarity(nameWord, queryWord) }
+        }
+        // Word matches are scaled down so that an identical whole name still ranks above them.
+        return maxOf(wholeScore, wordScore * 0.95)
+    }
+
+    private fun splitWords(value: String): List<String> = value.split(' ').filter { it.isNotEmpty() }
+
     // A query containing the exact key counts as a full match for every value that contains the query.
     private fun exactMatchScore(query: String, itemValue: String): Double? {
         val key = exactKey
